The reader tests never check that a book reopens where the reader left it. The back-press result is checked only for a reader opened at a chapter offset that was never moved, so a result that just echoed the starting offset would still pass. The note count in that result is only checked as 0. Nothing checks that notes, bookmarks or the chapter position made in one session still appear in the next. I want tests that leave the reader after real reading, reopen it from what it returned, and confirm that the page, notes, marks and chapter all carry over.

The back-press test opens the reader at `chapter(1)`, toggles the menu and presses back twice. It then reads the result intent: `pageNum`, `maxPage`, `notecount` and `readertime`. The checks on `pageNum` and `notecount` are weak. `pageNum` is compared with `chapter(1)`, which is exactly the offset that test passed into `TxtReader`. A reader that copied its launch offset into the result, and ignored the pages it turned, would pass unchanged. `notecount` is only compared with 0 on a book that has no notes, so a constant zero would pass as well.

The header comment says the offset given to `TxtReader` selects where reading starts, and that settings, marks and notes are read back through the DAOs. So the pieces for a round trip already exist. One reader produces a result. A second reader can be opened from that result's `pageNum` and looked at. A fresh reader in the same test sees the same database, because the settings tests depend on that. What is missing is any test that closes one reader and checks that a new one resumes its state. That is the reason the reader returns this data at all.

I'll add four cases and one helper. The helper, `leave`, finishes the activity and returns its result. The back-press test shows that the first back press only closes an open menu. After a chapter button the menu is probably still open, while after a copy click the bar is gone. So `leave` presses back once and presses again only if the activity is not yet finishing. It then asserts that the activity is finishing and that the result code is 4, and returns `getResultIntent()`.

I considered moving the existing back-press test onto `leave`, but I'm not doing it. That test checks on purpose that the first press does not finish, and the helper's conditional second press would hide exactly that check. The helper is for tests where leaving is the setup, not the subject.

The first new case turns forward twice from offset 0 and records `start()` and `end()`. It asserts `start() > 0` so the page is known to differ from the launch offset. After `leave`, it checks `pageNum` against that start and `maxPage` against `TEXT.length()`. It then builds a new `TxtReader` from `String.valueOf(pageNum)`. For example, say the third page starts at some offset s greater than 0. Today nothing checks that a result ever carries s; the only tested result carries `chapter(1)` from a reader launched at `chapter(1)`. The new case requires `pageNum` to be s, the reopened reader's `start()` to be s, and its `end()` to match the old page's end. Matching ends means the page is laid out identically, not just anchored at the same character.

Opening at an offset that is a page boundary but not a chapter boundary has never been exercised. The opening test uses only chapter offsets and "-1". So this case also checks that such a page draws ink in its first character box. It also checks that turning back from it reaches a smaller start. I do not assert which earlier offset it reaches. Backward layout from an arbitrary offset may legitimately differ from the forward page break, and pinning it down would be guessing.

The second case makes a highlight on characters 20 to 25 and an underline on 40 to 42 on the first page, closing each bar through its copy button before the next step. It records the reddish count of character 22 before anything is selected. After `leave`, `pageNum` must be 0 and `notecount` must be 2. A fresh reader must then find two notes under book id "7". Their order and attributes must survive: the first is Type "9" with SelTextPos "20,25", and the second is Type "10". The fresh reader must also draw the highlight on character 22 without any page turn, more than 50 reddish pixels above the earlier count. That distinguishes notes drawn on first layout from notes drawn only after a page turn.

The bookmark case marks the second page through the more menu and records its start. It then opens a fresh reader at "-1". That reader must see one mark through `BookMarkDao`, and after one forward swipe it must land on the marked offset with more than 100 ink pixels in the top-right box (300, 0, 320, 28). A third reader opened straight at the marked offset must draw the mark immediately. One swipe further, the box must be empty, so the mark is tied to its page and not drawn everywhere. I keep the box as a local `Rect`, as the bookmark toggle test does, rather than turning it into a shared field. That would mean reworking that test for no gain in this purpose.

The chapter case jumps one chapter forward with the menu button and leaves. `pageNum` must be `chapter(1)`. This differs from the back-press test because the reader was opened at "-1", so the value can only come from the jump. The reopened reader starts at `chapter(1)`. After a middle tap opens the menu, the seekbar's progress must be 1 and `Tv_ChapterTitleShow` must read "第二章 山行1". The previous-chapter button must then lead back to 0. This checks that the chapter list is rebuilt around the resumed position and not left at the first chapter. The seekbar value comes from a maximum of 2 for three chapters, so chapter index 1 is the middle position.

These cases use, apart from `getProgress` on the seekbar, only calls the file already makes in the same way. That includes `TxtReader`'s `swipe`, `tap`, `select`, `click`, `find`, `screen`, `ink`, `rect` and `activity`; `reddish`; `note`; the two DAOs' `findist` and `find`; and `getIntExtra` on the result. The imports for `Intent`, `Rect`, `SeekBar`, `TextView`, `BookMarkDao` and `BookNoteDao` are already there, so none is needed.

I am not adding a sync-on-pause case for a reopened reader. The sync test shows reading time counted only after a touch, and a reopened reader that is paused at once may send nothing. Asserting that would depend on timing I can't pin down from these lines. The result intent is the channel that actually carries the resume position, so that is where the checks belong.

The header comment describes what the tests cover, so I add a sentence after its last one. It now says that the result of a closed reader is fed into a fresh one to check resuming. No existing assertion changes or loosens, and no existing test is touched. The new tests depend on each fresh `TxtReader` sharing the database with the previous one in the same test, which the settings-persistence tests already rely on.

There are edge cases to watch. If the third page happened to begin at `chapter(1)`, the first case would still be valid, because its reader was opened at "-1" and not at that offset. The `start() > 0` assertion guards only against the swipes doing nothing. In the notes case, the copy clicks put text on the clipboard, which nothing here reads. They are used only because they close the note bar, just as the selection tests use them before a following selection.

@@ -5,6 +5,8 @@
  * and end() are character offsets into TEXT, so each page turn is checked by the offset it lands
  * on. Drawing checks count ink or reddish pixels in character rectangles or fixed screen boxes.
  * Settings, marks and notes are read back through the DAOs under settings key "0" and book id "7".
+ * The result a closed reader returns is fed into a fresh reader to check that a book resumes where
+ * it was left, with its notes, marks and chapter.
  */
 package com.zalratec.bookreadtxt.bookslidview;
 
@@ -401,6 +403,52 @@
 	}
 
 	@Test
+	public void T14_backResultReopensTheBookOnTheSamePage() throws Exception {
+		TxtReader r = new TxtReader("-1");
+		r.swipe(300, 20);
+		r.swipe(300, 20);
+		int start = r.start();
+		int end = r.end();
+		// The reader was opened at "-1", so a result that only echoed the opening offset would
+		// not carry this page's start.
+		assertTrue(start > 0);
+		Intent result = leave(r);
+		assertEquals(start, result.getIntExtra("pageNum", -1));
+		assertEquals(TEXT.length(), result.getIntExtra("maxPage", -1));
+		// The returned offset, passed back as on the next opening, lays out the same page.
+		TxtReader again = new TxtReader(String.valueOf(result.getIntExtra("pageNum", -1)));
+		assertEquals(start, again.start());
+		assertEquals(end, again.end());
+		assertTrue(again.ink(again.screen(), again.rect(0)) > 0);
+		// and turning back from it reaches an earlier page
+		again.swipe(20, 300);
+		assertTrue(again.start() < start);
+	}
+
+	@Test
+	public void T15_backResultCountsNotesAndAFreshReaderDrawsThem() throws Exception {
+		TxtReader r = new TxtReader("-1");
+		int before = reddish(r.screen(), r.rect(22));
+		r.select(20, 25);
+		r.click(R.id.rly_popselecthighlight);
+		r.click(R.id.rly_popbooknotecopy);
+		r.select(40, 42);
+		r.click(R.id.rly_popselectunderline);
+		r.click(R.id.rly_popbooknotecopy);
+		Intent result = leave(r);
+		assertEquals(0, result.getIntExtra("pageNum", -1));
+		// Both the highlight and the underline count as notes.
+		assertEquals(2, result.getIntExtra("notecount", -1));
+		TxtReader again = new TxtReader("-1");
+		assertEquals(2, new BookNoteDao(again.activity).findist("7").size());
+		assertEquals("9", note(again, 0).GetAttributeValue("Type"));
+		assertEquals("20,25", note(again, 0).GetAttributeValue("SelTextPos"));
+		assertEquals("10", note(again, 1).GetAttributeValue("Type"));
+		// the highlight is drawn on the fresh reader's first page without any page turn
+		assertTrue(reddish(again.screen(), again.rect(22)) > before + 50);
+	}
+
+	@Test
 	public void T13_readingTimeIsCountedAfterATouchAndSentOnPause() throws Exception {
 		TxtReader r = new TxtReader("-1");
 		List<Map<String, Object>> sent = new ArrayList<Map<String, Object>>();
@@ -427,10 +475,64 @@
 		assertEquals("7", params.get("bookId"));
 	}
 
+	@Test
+	public void T16_bookmarkIsDrawnByAFreshReader() throws Exception {
+		TxtReader r = new TxtReader("-1");
+		r.swipe(300, 20);
+		int marked = r.start();
+		r.tap(MIDDLE_X, MIDDLE_Y);
+		r.click(R.id.lly_bookreadmenumoremain);
+		r.click(R.id.rlybookreadmorebookmark);
+		// The same box at the top right of the page as in the bookmark toggle test.
+		Rect corner = new Rect(300, 0, 320, 28);
+		TxtReader again = new TxtReader("-1");
+		assertEquals(1, new BookMarkDao(again.activity).find("7").size());
+		again.swipe(300, 20);
+		assertEquals(marked, again.start());
+		assertTrue(again.ink(again.screen(), corner) > 100);
+		// Opening straight at the marked offset draws it too, and the page after it has none.
+		TxtReader at = new TxtReader(String.valueOf(marked));
+		assertEquals(marked, at.start());
+		assertTrue(at.ink(at.screen(), corner) > 100);
+		at.swipe(300, 20);
+		assertEquals(0, at.ink(at.screen(), corner));
+	}
+
+	@Test
+	public void T17_reopeningAtAChapterShowsItInTheMenu() throws Exception {
+		TxtReader r = new TxtReader("-1");
+		r.tap(MIDDLE_X, MIDDLE_Y);
+		r.click(R.id.Iv_bookreadmenunextchapter);
+		assertEquals(chapter(1), r.start());
+		// leave() copes with the menu still being open.
+		Intent result = leave(r);
+		assertEquals(chapter(1), result.getIntExtra("pageNum", -1));
+		TxtReader again = new TxtReader(String.valueOf(result.getIntExtra("pageNum", -1)));
+		assertEquals(chapter(1), again.start());
+		again.tap(MIDDLE_X, MIDDLE_Y);
+		assertEquals(1, ((SeekBar) again.find(R.id.seekBar_chapter)).getProgress());
+		assertEquals("第二章 山行1", ((TextView) again.find(R.id.Tv_ChapterTitleShow)).getText().toString());
+		// and the previous-chapter button leads back to the start of the book
+		again.click(R.id.Iv_bookreadmenuprevchapter);
+		assertEquals(0, again.start());
+	}
+
 	private static void key(TxtReader r, int code) {
 		// Only ACTION_DOWN is dispatched; the handlers these tests use act on the key press.
 		r.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		r.idle();
+	}
+
+	private static Intent leave(TxtReader r) {
+		// A back press first closes an open menu, so back is pressed again when the first press
+		// did not finish the activity.
+		key(r, KeyEvent.KEYCODE_BACK);
+		if (!r.activity.isFinishing()) {
+			key(r, KeyEvent.KEYCODE_BACK);
+		}
+		assertTrue(r.activity.isFinishing());
+		assertEquals(4, shadowOf(r.activity).getResultCode());
+		return shadowOf(r.activity).getResultIntent();
 	}
 
 	private static ParseNoteXml note(TxtReader r, int index) {
